On the forgot password screen, the keyboard's action key does nothing for the form. After typing the mobile number, the user has to leave the keyboard and tap the submit button. The mobile field should offer a Done key that submits the request. It must work only when the button itself could be tapped, so an incomplete number or a request in progress never sends anything.

The setup of eTxtMobile in onCreate clears its compound drawables and then moves straight on to the click listener of the code field. Nothing there reacts to the keyboard's action key, so pressing it gets only the default handling of TextView, and the form stays unsent. This field is where the user types, because tapping the code field opens a picker instead of the keyboard. The action key of eTxtMobile is therefore the only one worth wiring.

I want Done to mean exactly what a tap on btnSubmit means, so the listener calls btnSubmit.performClick(). The alternative is to call the submit method of the view model directly. That would create a second path to the request, which could drift from whatever the button does. The button's click is probably bound in the layout, and performClick() also triggers a listener set that way, but the binding should be checked.

performClick() checks neither isEnabled nor visibility, so the listener has to do it. formValid switches the button on and off, which makes isEnabled the right test for a complete form. That test is not enough during a request, because forgotPassResult swaps the button for a progress bar while loading, and a hidden button can still be enabled. Without the check for View.VISIBLE, a second press of Done could send a second request. When either check fails, the listener returns false and the default handling runs, which for Done closes the keyboard. When both pass, it returns true, which skips that default, so it calls hideSoftKeyboard() itself.

The field also has to ask for a Done key, since the layout may declare another action or none. Assigning IME_ACTION_DONE alone would wipe any other IME flags, so I replace only the bits under IME_MASK_ACTION. For example, if the layout sets IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value 0x10000005 becomes 0x10000006 and the flag survives. A user who saw Next on that key would now see Done. A hardware Enter key normally reaches the listener as IME_NULL, not IME_ACTION_DONE, so it returns false and Enter keeps its default behaviour.

Take the number 9123456780 with code +91, and assume that the form counts as valid. Today, Done closes the keyboard and btnSubmit receives no click; with the listener, the keyboard closes and btnSubmit is clicked once. With 912 in the field and the button disabled, Done sends nothing, either today or afterwards. LoginFlowTest already starts this screen through createIntent, whose signature I leave alone, so a test can build on the same start. It should send IME_ACTION_DONE to eTxtMobile through onEditorAction and pin down three cases: one click when the button is enabled and visible, none when it is disabled, and none when it is enabled but GONE. The class comment describes how the screen is wired, so it should mention the Done key as well.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password reset for a mobile number. onCreate binds the layout to a
  * ForgotPassViewModel, sizes a spacer view, fills the view model from the intent extras and wires
- * a country picker for the code field. Two observers then drive the screen: formValid switches the
+ * a country picker for the code field. The keyboard's Done key on the mobile field submits the
+ * form whenever the submit button itself could be tapped.
+ * Two observers then drive the screen: formValid switches the
  * submit button on and off, and forgotPassResult swaps the button for a progress bar while
  * loading, shows an error message by code, or opens the OTP screen. The mobile number is kept in
  * the view model's email field and the dial code in its password field, and those same fields go
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.elnorix.login.module.login.LoginActivity
 import com.elnorix.login.module.otp.OTPActivity
 import kotlinx.android.synthetic.main.login_forgot_pass_activity.*
@@ -97,6 +100,25 @@
         tilCode.visibility = View.VISIBLE
         // Zeros clear the compound drawables on all four sides.
         eTxtMobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // The keyboard shows a Done key for the mobile number. Only the action bits are replaced,
+        // so any other IME flags set on the field are kept.
+        eTxtMobile.imeOptions =
+                (eTxtMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        // Done submits the form through the button, so both ways of submitting stay the same.
+        eTxtMobile.setOnEditorActionListener { _, actionId, _ ->
+            // performClick checks neither state itself: the button is disabled while the form is
+            // invalid and hidden while a request is loading.
+            val canSubmit = btnSubmit.isEnabled && btnSubmit.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                hideSoftKeyboard()
+                btnSubmit.performClick()
+                true
+            } else {
+                // Not handled here, so the default runs and Done just closes the keyboard.
+                false
+            }
+        }
         // Tapping the code field opens the picker instead of the keyboard; the chosen dial code is
         // written to both the view model and the field, and focus is dropped again once the sheet
         // returns.
